The study time reported when the course screen pauses is too high. Timing starts when the screen opens, not when the video first plays, so time spent before pressing play is counted. After that, every second on the clock counts, including time with the player paused by its own controls or stalled while buffering. A learner who opens a lesson, plays for a minute and then leaves it paused for ten minutes is credited with eleven. The synced figure should cover only the time during which playback actually advanced. The reported session start should be when playback began.

Today the activity sets up its session timing in `init`. It stamps `videoStartTime` with the formatted current date and `startStudyTime` with `System.currentTimeMillis()`. The player, though, is only set up in `setupViews` with `setUp(videoUrl, false, title)` and waits for the user to press play. The first session therefore starts on the clock before any playback happens. Later sessions behave differently: after `syncLastCourseTime` resets `startStudyTime` to 0, the next progress callback starts the session again. So the first session and the later ones do not measure the same thing.

The bigger problem is how `syncLastCourseTime` works out `studyTimes`. It formats "now" with `dateFormat`, parses it back, parses `videoStartTime`, and subtracts. That is pure wall-clock time between the session start and the moment the activity pauses. Anything that happens in between counts in full: the player paused with its own pause button, the player stalled while buffering, or a finished video left on screen. The progress listener's own logic already knows the difference. `calculateStudyTime` only adds a trace entry when the whole second of the position changes, so a paused player adds nothing to `timeTraceList`. But `studyTimes` never looks at that, so the server gets a duration that does not match the trace sent next to it.

Here is a concrete case under the present lines. The screen opens at 10:00:00. The user presses play at 10:01:00, plays until 10:02:00, pauses with the player control, and leaves the screen at 10:12:00. The trace holds about sixty entries, but `studyTimes` comes out as 720 and `startStudyTime` is the 10:00:00 epoch value. With the change, the same case reports about 60 and a start stamp near 10:01:00.

I considered reusing the existing `studyTime` counter, or the size of the trace, as the duration. Both count changes of the whole second, not elapsed time. The comment on `calculateStudyTime` says so: a seek from 5 s to 60 s adds one tick. A seek forward would then look like one second of study and a seek back would count again, so neither measures time spent watching. I also considered keeping the wall-clock difference and subtracting paused stretches. That would need a pause and resume signal from the player, and the file only gets progress callbacks. It would also miss buffering stalls, where the player is nominally playing but the position does not move.

The approach that fits what the file already has is to accumulate wall-clock time between consecutive progress callbacks, but only when the position has moved since the previous callback. A new private method takes the current position. It remembers the time and position of the previous callback. If there was a previous callback and the position differs, it adds the gap to a running millisecond total. In every case it then records the current time and position. The progress listener calls it next to `calculateStudyTime`. `syncLastCourseTime` then reports `playedMillis / 1000`, truncated to whole seconds as before, instead of the parsed date difference.

The player probably keeps firing progress callbacks while paused, with an unchanged position. It may also stop firing them entirely in some states. Both cases need to come out right. If callbacks keep coming with the same position, the position check adds nothing, and because the stored time moves forward on every callback, the first callback after resuming adds only one short interval. If callbacks stop, the first one after resuming would carry a large gap. So I cap the gap at a constant, `MAX_PROGRESS_GAP_MS` at 2000 ms, and anything longer adds nothing. The progress timer probably fires well within that interval, so normal playback is never cut off. A gap longer than two seconds almost certainly means the screen was not really playing in between.

To put numbers on it: callbacks at 10:00:00.000 with position 4000 and at 10:00:00.300 with position 4300 add 300 ms. A further callback at 10:00:00.600 still at 4300, because the user paused, adds nothing. One at 10:00:05.000 at 4600, after callbacks had stopped, has a 4400 ms gap over the cap and also adds nothing.

The session start also has to move. In `init` I set `startStudyTime` to 0 and no longer stamp a start date. The existing check in the progress listener, `startStudyTime == 0`, then starts the first session at the first callback, exactly as it already does for resumed sessions. The `startStudyTime` value passed to `syncCourse` becomes the real start of playback for the first session too. The comment above that check currently talks only about resumed play, so it needs rewording.

With the duration no longer built from formatted strings, `videoStartTime` and the static `dateFormat` have no remaining purpose. The `ParseException`, `SimpleDateFormat` and `Date` imports go with them. `dateFormat` was also a shared static `SimpleDateFormat`, whose comment existed only to explain the millisecond truncation; that explanation goes too. `Log` stays, because I keep the existing `TIME_TEST,result` log line with the new figure. `TextUtils` is still used by the guard in `onPause`.

The reset block at the end of `syncLastCourseTime` has to clear the new state along with the old. It zeroes the accumulated milliseconds and the previous callback time, and sets the previous position back to -1, so the next session cannot inherit a gap or a position from the last one. The reset still runs whether or not a sync was sent, as before. A session that played for less than a second, with no trace entry, is still dropped without sending, the same as today.

There are some edge cases. A seek while the player is paused changes the position, so the callback after it adds one short interval, at most the cap, even though nothing played. I accept that: it is bounded and far smaller than today's error. A seek during playback adds the real time that passed, which is correct. Playing at a speed other than 1 is not an issue here, since `playVideo` sets speed 1, and the figure is wall-clock time spent playing, not media time. The trace, `onPauseTime`, the subtitle matching and the question request are untouched.

Callers of the server sync will notice two differences. The study-time argument to `syncCourse` is now the seconds of advancing playback, not the seconds since the session started. And for the first session, the start-time argument is the moment of the first progress callback, not the moment the screen was created. Both stay decimal strings in the same positions, so the request format does not change. The class comment, which says the sync reports wall-clock seconds since the session started, and the example in the `syncLastCourseTime` comment both have to be rewritten to match.

A test should cover the following. A run of callbacks with advancing positions at 300 ms spacing sums the spacing. Repeated callbacks at one position add nothing. A gap above 2000 ms adds nothing. After a sync, the total and the previous-callback state are back to their initial values. And with no progress callback yet, `startStudyTime` is still 0 after `init`.

@@ -29,10 +29,7 @@
 import com.shuyu.gsyvideoplayer.listener.GSYVideoProgressListener;
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,16 +39,17 @@
  * time. It uses QuestionPresenterImpl to request the course questions and WebVTT subtitle tracks,
  * which come back through success(). Each progress callback adds one trace entry when the whole
  * second changes and shows the matching subtitle cue. On pause, OfflinePresenterImpl syncs the
- * wall-clock seconds since the session started, the pause position and the trace. The session
- * state is then reset, and the next progress callback starts a new session.
+ * seconds during which playback actually advanced since the session started, the pause position
+ * and the trace. The session state is then reset, and the next progress callback starts a new
+ * session.
  */
 public class VideoPlayActivity extends BaseActivity implements IView, CourseQuestionView {
 
     /**
-     * Formatting and then parsing with this pattern drops milliseconds, so durations worked out
-     * from these strings are whole seconds.
-     */
-    private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+     * Longest gap between two progress callbacks that still counts as continuous playback; a
+     * longer gap (the player stopped reporting, the app was away) adds nothing to the played time.
+     */
+    private static final long MAX_PROGRESS_GAP_MS = 2000;
     /**
      * Whole-second positions, as strings, recorded whenever the second changes since the last
      * sync; syncLastCourseTime joins them with commas and clears the list.
@@ -72,15 +70,29 @@
      * first count comes at 1000 ms.
      */
     private int tempSec;//记录当前是第几秒
-    private String videoStartTime;
     private String onPauseTime = "";
     private String userId;
     private String orgCode;
     /**
-     * Epoch milliseconds when the current session began; 0 means the session was synced and reset,
-     * and the next progress callback restarts it.
+     * Epoch milliseconds when the current session began; 0 means no session is running yet (before
+     * the first play, or after a sync reset), and the next progress callback starts it.
      */
     private long startStudyTime;
+    /**
+     * Epoch milliseconds of the previous progress callback in the current session, 0 before the
+     * first one.
+     */
+    private long lastProgressTime;
+    /**
+     * Playback position in milliseconds reported by the previous progress callback, -1 before the
+     * first one.
+     */
+    private int lastProgressPosition = -1;
+    /**
+     * Milliseconds of wall-clock time in the current session during which the playback position
+     * advanced; paused and stalled stretches are left out.
+     */
+    private long playedMillis;
 
     /**
      * Parallel to webVTTModules by index, with one extra final "无" entry; a menu index at or past
@@ -123,8 +135,9 @@
             learnerCourseId = bundle.getString("learnerCourseId");
         }
         orgCode = BFClassAppConfig.getOrgCode(this);
-        videoStartTime = dateFormat.format(new Date());
-        startStudyTime = System.currentTimeMillis();
+        // The session starts with the first progress callback, not when the screen opens, so time
+        // spent before the user presses play is not counted.
+        startStudyTime = 0;
         timeTraceList = new ArrayList<>();
         userId = BFClassAppConfig.getUserId(this);
         offlinePresenter = new OfflinePresenterImpl(this, this);
@@ -222,12 +235,12 @@
         detail_player.setGSYVideoProgressListener(new GSYVideoProgressListener() {
             @Override
             public void onProgress(int progress, int secProgress, int currentPosition, int duration) {
-                // After syncLastCourseTime resets startStudyTime to 0, the first progress callback
-                // of a resumed play starts new wall-clock timing.
+                // startStudyTime is 0 before the first play and after syncLastCourseTime resets
+                // it, so the first progress callback of a play or a resumed play starts a session.
                 if (startStudyTime == 0) {
                     startStudyTime = System.currentTimeMillis();
-                    videoStartTime = dateFormat.format(new Date());
                 }
+                accumulatePlayedTime(currentPosition);
                 calculateStudyTime(currentPosition);
                 int currentSec = currentPosition / 1000;
                 showSubtitles(currentSec);
@@ -263,6 +276,24 @@
             timeTraceList.add(String.valueOf(sec));
         }
         tempSec = sec;
+    }
+
+    /**
+     * Adds the wall-clock time since the previous callback only when the position moved on since
+     * then, so time spent paused or buffering is left out. Example: callbacks at 10:00:00.000
+     * (position 4000) and 10:00:00.300 (position 4300) add 300 ms; a further callback still at 4300
+     * adds nothing, and a gap longer than MAX_PROGRESS_GAP_MS adds nothing either.
+     */
+    private void accumulatePlayedTime(int currentPosition) {
+        long now = System.currentTimeMillis();
+        if (lastProgressTime > 0 && currentPosition != lastProgressPosition) {
+            long gap = now - lastProgressTime;
+            if (gap > 0 && gap <= MAX_PROGRESS_GAP_MS) {
+                playedMillis += gap;
+            }
+        }
+        lastProgressTime = now;
+        lastProgressPosition = currentPosition;
     }
 
     /**
@@ -307,24 +338,15 @@
     }
 
     /**
-     * Sends only when at least one second change was traced since the last sync. Example: start
-     * 10:00:00, pause 10:02:05 gives studyTimes 125; with no start string or a parse failure it
-     * stays 0.
+     * Sends only when at least one second change was traced since the last sync. studyTimes is the
+     * played time in whole seconds, truncated. Example: a session from 10:00:00 to 10:02:05 with
+     * 30 s spent paused through the player controls gives studyTimes 95, not 125.
      */
     private void syncLastCourseTime() {
         if (timeTraceList != null && timeTraceList.size() > 0) {
             onPauseTime = String.valueOf(detail_player.getCurrentPlayer().getCurrentPositionWhenPlaying() / 1000);
-            long studyTimes = 0;
-            if (!TextUtils.isEmpty(videoStartTime)) {
-                try {
-                    String time = dateFormat.format(new Date());
-                    Date endDate = dateFormat.parse(time);
-                    Date startDate = dateFormat.parse(videoStartTime);
-                    studyTimes = (endDate.getTime() - startDate.getTime()) / 1000;
-                    Log.i("TIME_TEST,result", String.valueOf(studyTimes));
-                } catch (ParseException e) {
-                }
-            }
+            long studyTimes = playedMillis / 1000;
+            Log.i("TIME_TEST,result", String.valueOf(studyTimes));
             String traceList = StringUtils.listToString(timeTraceList, ',');
             offlinePresenter.syncCourse(courseElementid, String.valueOf(studyTimes), courseCode, "", onPauseTime, traceList, String.valueOf(startStudyTime));
         }
@@ -333,9 +355,11 @@
         // begin fresh from the next progress callback.
         if (timeTraceList != null) {
             timeTraceList.clear();
-            videoStartTime = "";
             onPauseTime = "";
             startStudyTime = 0;
+            playedMillis = 0;
+            lastProgressTime = 0;
+            lastProgressPosition = -1;
         }
     }
 
